The 制在渠县 list gives no sign of which files a reader has already opened. After returning from a file, every row looks the same, so in a long list it is easy to open the same file twice or lose your place. Files that were opened should look faded (title and time) and stay faded when the list is cleared and refilled on refresh. The host screen should also be able to save which files were opened and restore them later. Category names in the header and the way taps open pages should stay exactly as they are.

At the moment the adapter keeps no state of its own beyond the activity. In `convert`, a file row sets `tv_title` and `tv_time`. It then installs a click listener that calls `open(item.getUrl(), item.getTitle())`, and `open` starts WebActivity. Nothing records that the tap happened. When the reader comes back, the row is bound exactly as before. That is the whole gap: the information exists for a moment at the tap and is then thrown away.

The natural key for "this file was opened" is its url. That is what `open` hands to WebActivity. It is also the thing that identifies a file across refreshes. The fragment refreshes by calling `getContentBeans().clear()`, adding the header bean, and then `addContentBeans(...)` with freshly parsed beans. So the ListBean instances are new objects after every refresh, and remembering the beans themselves, or their positions, would be lost or wrong after one pull. A set of url strings owned by the adapter survives that cycle, because neither `getContentBeans` nor `addContentBeans` touches it. I use a HashSet, since the only operations are adding and checking membership.

For the visual cue I fade both `tv_title` and `tv_time` by setting their alpha to a named constant of 0.5. I prefer this to changing text colour. The file's layouts are not in front of me, and a colour would have to be chosen against whatever `item_zzqx1_file` already uses. Alpha works relative to the existing look. Because rows are recycled, the alpha has to be set on every bind: 0.5 for an opened url and 1 otherwise. If I only set it for opened files, a faded view would be reused for an unopened file and keep looking read. This is the same concern the header branch already handles with `removeAllViews()`.

The file click now goes to a small `openFile` that takes the item and the holder's adapter position, read at click time through `helper.getAdapterPosition()`. It adds the url to the set. Only when the url was not there before, and the position is valid (not negative), does it call `notifyItemChanged(position)`, so only that one row is redrawn. Then it calls `open` exactly as before, so WebActivity still receives the same url and title under the same keys. Reading the position at click time, instead of capturing it at bind time, matters because the list can shift between bind and tap. The adapter position from the holder already accounts for whatever the base adapter puts in front of the data, so no offset arithmetic is needed here.

Category taps keep calling `open` directly and are not recorded. The header is a strip of navigation targets, not reading material, and fading a category name would suggest something that is not meant. The class comment at the top says every tap goes through `open`. That stays true, since `openFile` ends in `open`. I extend that comment to describe the fading and the remembered urls, so it still describes what the class does.

A null url is never added to the set. `openFile` checks for null before adding, and `HashSet.contains(null)` is simply false when no null was ever added. So a file without a url keeps full alpha while still opening as today. Two file rows that share one url are both treated as opened. Only the tapped row is redrawn straight away; the other fades the next time it is bound. That is acceptable for a cosmetic cue.

For the host, I add `getOpenedUrls`, which returns a copy so the caller cannot change the adapter's state behind its back without a redraw. I also add `setOpenedUrls`, which replaces the set from any collection, treats null as empty, and calls `notifyDataSetChanged()` because any row may change. A fragment can store the copy in its saved state and feed it back after recreation. Without these two methods the memory would last only as long as the adapter object. Nothing existing changes signature: the constructor, `getContentBeans` and `addContentBeans` behave as before, so the fragment's clear, add and `addContentBeans` calls keep compiling and keep their current effect.

New imports are needed for Set, HashSet and Collection, alongside the ArrayList and List imports already there.

Here is a concrete case. The data is a header bean followed by file A with url "a" at position 1 and file B with url "b" at position 2. Today, tapping A starts WebActivity with url "a". On return, both rows show at full alpha, and after a refresh nothing differs either. With the change, tapping A makes the set {"a"}, redraws position 1 with title and time at 0.5, and starts WebActivity with url "a" as before. B stays at 1. After a refresh that clears and refills the list with new beans for A and B, A's row binds with alpha 0.5 again, because the set still holds "a". Tapping A a second time finds "a" already present: no redraw happens, and WebActivity opens as usual.

A test should pin down four things. The alpha is 1 for a fresh adapter. It becomes 0.5 for the tapped file's row only. It persists across `getContentBeans().clear()` followed by `addContentBeans`. A recycled view bound to an unopened file returns to 1. It should also check that `setOpenedUrls` with a previously saved copy fades the matching rows, that passing null clears them, and that the extras handed to WebActivity for both category and file taps are unchanged.

@@ -3,7 +3,9 @@
  * tappable category names, and rows with itemType 0 become a file with its title and shortened
  * creation time. The rows live in the base class's mData, which addContentBeans appends to and
  * getContentBeans exposes. Every tap, on a category or on a file, goes through open, which starts
- * WebActivity with the url and title.
+ * WebActivity with the url and title. A file that has been opened is remembered by its url and its
+ * title and time are drawn faded, so readers can tell what they have already read; the remembered
+ * urls survive clearing and refilling the list and can be read out and restored by the host.
  */
 package com.app.zzqx.adapter;
 
@@ -21,7 +23,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 制在渠县的列表：itemType 1 为头部的分类，其他为文件；点击打开分类页或文件
@@ -29,6 +34,14 @@
 public class FragmrntZzqx1Adapter extends BaseMultiItemQuickAdapter<ArticleSystemGetFileListBean.ListBean, BaseViewHolder> {
 
     private final Activity activity;
+
+    /**
+     * 已经打开过的文件地址；列表清空重填后仍然保留
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
+    // Alpha for the title and time of a file that has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
 
     public FragmrntZzqx1Adapter(Activity activity) {
         super(new ArrayList<>());
@@ -55,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copy of the urls of files opened so far, for the host to save; changing it has no effect.
+     */
+    public Set<String> getOpenedUrls() {
+        return new HashSet<>(openedUrls);
+    }
+
+    /**
+     * Replaces the remembered urls, for example with ones saved earlier, and redraws the list.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleSystemGetFileListBean.ListBean item) {
         if (item.getItemType() == 1) {
@@ -75,8 +106,23 @@
             TextView tv_time = helper.getView(R.id.tv_time);
             tv_title.setText(item.getTitle());
             tv_time.setText(TimeCut.INSTANCE.cut(item.getCreate_time()));
-            helper.itemView.setOnClickListener(v -> open(item.getUrl(), item.getTitle()));
+            // Rows are recycled, so the alpha is set on every bind, not only for opened files.
+            float alpha = openedUrls.contains(item.getUrl()) ? OPENED_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            helper.itemView.setOnClickListener(v -> openFile(item, helper.getAdapterPosition()));
         }
+    }
+
+    /**
+     * A file tap: remembers the url, redraws that row faded, then opens it like any other tap.
+     */
+    private void openFile(ArticleSystemGetFileListBean.ListBean item, int position) {
+        String url = item.getUrl();
+        if (url != null && openedUrls.add(url) && position >= 0) {
+            notifyItemChanged(position);
+        }
+        open(url, item.getTitle());
     }
 
     /**
